When a store filter applies to a voucher but there are no stores to show, the voucher filter popup still displays the store list title with nothing beneath it. This happens when the store list has not arrived yet and when it is empty. A store with a blank name has a similar effect, because it adds an empty row to the list. The title and list should appear only when there is at least one store name to read, and blank names should be left out. Otherwise the popup should show just the region terms, so that users never face a heading that introduces nothing.

The popup has two parts: the region terms in `tvTerms`, and a store section made of `tvStoreListTitle` and `llStoreList`. Today the choice between showing and hiding the store section rests on `hasFilter` alone. That flag says whether a filter applies to the voucher, but it says nothing about whether there is a store to print under the title.

The gap comes from how the store list is read. `storeList` falls back to an empty array when `activity.filteredStores` is null, which keeps the loop safe. However, the branch that sets the title never looks at the result. The comment above `storeList` even admits that the loop adds no rows while the title still shows. According to the header comment, `VoucherFilterResultLambda` fills in `filteredStores`, so a click that comes before that result probably meets a null list. An array that arrives with no elements ends the same way.

Take a voucher with a filter and `filteredStores` equal to null. Under the present lines `storeList` is empty, `hasFilter` is true, the title gets `filterText`, and the loop runs zero times, so the user sees a heading over nothing. Under the new lines the list of names is empty, the `when` falls through to `else`, and both the title and the container are set to `View.GONE`. Only the region terms remain, which is already how the popup looks for a voucher without a filter.

Blank names are a smaller form of the same fault. With three stores named "Bakery North", "   " and "Bakery South", the loop currently creates three `TextView` rows, and the middle one is an empty line. With the new lines there are two rows, "Bakery North" and then "Bakery South". If the only store in the array has a blank name, checking the array size would still leave a title over an invisible row. The decision therefore has to depend on the names that can be read, not on the number of stores.

For that reason I prefer collecting the names first over adding a size check on `storeList` to the branch condition. A small private function, `readableStoreNames`, walks the stores and keeps each name that is not blank. The popup code then asks one question, whether `storeNames` is non-empty, and the loop iterates over that same list. The condition and the rows cannot disagree, because both come from the same value.

I also considered hiding the section after the loop by checking whether the container had received any children. That would set the title and then take it back, and it would tie the decision to whatever the layout places in `llStoreList`. Another option is to keep the title and put a placeholder text under it. That needs a new translated string and a decision about wording, and the `else` branch already provides a sensible look for a popup without stores.

`hasFilter` still matters and must stay in the condition. If stores were present while no filter applied, the present code would hide them, and that should not change. `storeNames` is therefore built from the stores only when `hasFilter` is true, and it is an empty list otherwise. An unfiltered voucher keeps going to the `else` branch whatever `filteredStores` holds. A filtered voucher whose stores all have readable names gets the same title and the same rows in the same order as before.

In the helper I use `isNullOrBlank` on a local `storeName`. The declared type of `name` has to be checked elsewhere, and this call is valid whether or not it is nullable. The names go into a `List<CharSequence>`, which is all that the `text` property of a `TextView` needs. I do not trim the names that are kept, so a name with surrounding spaces appears exactly as it does now. Removing duplicates would also be a separate decision, because two branches may well share a name, so repeated names each keep their row.

One limit remains. If the popup is opened before the stores arrive, it shows only the region terms and does not fill in the list while it stays open. The present code does not refresh an open popup either, since it reads `filteredStores` once while building the view. The header comment says that a new view is built on each click, so closing the popup and opening it again picks up the stores once they are there. Four comments need new wording: the header, the remark above the store list, the one above the loop and the one in the `else` branch, which currently mentions only the missing filter.

A test should pin down the visibility of both views and the child count of `llStoreList`. With a filter, a null array, an empty array and an array holding only blank names should each leave the title and the container at `View.GONE`. A mixed array should give one row per readable name, in array order, with the title visible and set to the filter text. Without a filter, a populated array should still leave the section hidden. In every one of these cases `tvTerms` should carry the region text.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a centered popup that explains the voucher's region restriction and, when a
- * store filter applies, lists the filtered stores. It reads the activity's voucherDetails and
- * filteredStores, which VoucherFilterResultLambda fills in. A new popup view is built on each
- * click, so store rows never pile up across openings. Nothing is shown when the details or their
- * country id are null.
+ * store filter applies and at least one filtered store has a readable name, lists those stores
+ * under a title. Otherwise the title and the list are both hidden. It reads the activity's
+ * voucherDetails and filteredStores, which VoucherFilterResultLambda fills in. A new popup view is
+ * built on each click, so store rows never pile up across openings, and stores that arrive after
+ * one opening are listed at the next. Nothing is shown when the details or their country id are
+ * null.
  */
 package app.activity
 
@@ -37,9 +39,10 @@
                     val country = Locale("", countryId).displayCountry
                     val voucherDetails2 = activity.voucherDetails
                     val filterText = voucherDetails2!!.filterType.filterString
-                    // With no store list yet, the loop below adds no rows, but the title still
-                    // shows when a filter applies.
-                    val storeList = activity.filteredStores ?: emptyArray()
+                    // These names decide whether the store section shows at all, so the title never
+                    // stands above an empty list. Without a filter no store is listed, even if the
+                    // activity holds some.
+                    val storeNames = if (hasFilter) readableStoreNames() else emptyList()
                     val popupView = CachedViewLinearLayout(activity)
                     val screenSize = Point().also { activity.windowManager.defaultDisplay.getSize(it) }
                     // Both sizes keep a 32dp margin. For example, a 360dp-wide screen leaves
@@ -60,12 +63,11 @@
                     (popupView.findViewCached<ImageView>(R.id.ivClose)).setOnClickListener { popupWindow.dismiss() }
                     (popupView.findViewCached<TextView>(R.id.tvTerms)).text = activity.resources.getString(R.string.voucher_details_region_filtered, country)
                     when {
-                        hasFilter -> {
+                        storeNames.isNotEmpty() -> {
                             (popupView.findViewCached<TextView>(R.id.tvStoreListTitle)).setText(filterText)
-                            // Appends one styled TextView per store to the list container, in the
-                            // array's order.
-                            for (filteredStore in storeList) {
-                                val storeName = filteredStore.name
+                            // Appends one styled TextView per readable name to the list container,
+                            // in the order of the filtered stores.
+                            for (storeName in storeNames) {
                                 val textView = TextView(activity).apply {
                                     text = storeName
                                     TextAppearanceUtils.setTextAppearance(this, R.style.Body1_Black)
@@ -75,8 +77,10 @@
                             }
                         }
                         else -> {
-                            // Without a filter the whole store section is hidden, which leaves
-                            // only the region terms.
+                            // With no names to list, the whole store section is hidden, which
+                            // leaves only the region terms. That is the case without a filter,
+                            // before the stores have arrived, and when no store has a readable
+                            // name.
                             val titleTextView = popupView.findViewCached<TextView>(R.id.tvStoreListTitle)
                             titleTextView.visibility = View.GONE
                             val storeListContainer = popupView.findViewCached<LinearLayout>(R.id.llStoreList)
@@ -89,4 +93,18 @@
             }
         }
     }
+
+    // Collects the names of the filtered stores in the array's order. Blank names are left out,
+    // because each would only add an empty row. The result is empty while no store list is set.
+    private fun readableStoreNames(): List<CharSequence> {
+        val storeList = activity.filteredStores ?: emptyArray()
+        val storeNames = mutableListOf<CharSequence>()
+        for (filteredStore in storeList) {
+            val storeName = filteredStore.name
+            if (!storeName.isNullOrBlank()) {
+                storeNames.add(storeName)
+            }
+        }
+        return storeNames
+    }
 }
